The audio player can only start, stop-and-rewind, or release. Its pause always seeks back to the beginning, so a lesson screen has no way to let the learner pause a recording and pick it up where they left off. It also cannot jump to a point in the track, even though progress is already reported as a 0–1 fraction that a seek bar could drive. Callers should be able to pause without losing the position, continue from that position, and move playback to a chosen fraction of the track. A player that has already finished must refuse to restart.

Today the only way to interrupt playback without releasing the player is `pause()`. It calls `player.seekTo(0)` before `player.pause()`, stops the polling messages and reports progress once. The comment in that method says this on purpose: pause acts as stop-and-rewind. That is right for the completion path, which calls `pause()` so the last progress value is 0 before `onComplete` and `release` are posted. But it means no caller can stop playback part way through and keep the position. Calling `start()` afterwards plays from the beginning again.

Take a 120000 ms recording that has reached 30000 ms. The listener has just been told 0.25. If the learner taps pause, the present code seeks to 0, reports 0, and the next `start()` replays the first 30 seconds. The lesson activity keeps one `audioPlayer` and wires a progress listener to it. It is natural to want a pause button there that behaves the way listeners expect. Under the new code, holding at 30000 ms reports 0.25, and resuming continues from 30000 ms.

I do not want to change what `pause()` does. The completion handler depends on its rewind, and its contract is spelled out in its own comment. So I am adding a separate method, `hold()`. It pauses the MediaPlayer only if it is playing, removes the pending poll, and reports the current fraction once. It skips the seek. I am also putting a short javadoc on `pause()` that states the rewind and points to `hold()`, so the two cannot be confused.

For continuing, I considered telling callers to just call `start()` again. Two things argue against that. First, `start()` queues a fresh poll with `sendEmptyMessage(0)` every time. If it is called while already playing, a second polling chain starts. Each chain re-queues itself every 250 ms while `isPlaying()` is true, so the listener would get doubled updates. Second, `start()` does not know whether the track has already finished.

So `resume()` returns false when the player is released or finished, and returns true without doing anything when it is already playing. Otherwise it delegates to `start()`. Delegating keeps one place where the completion listener is registered and the first poll is ordered before `player.start()`. It also covers a player built with the public constructor and never started: the completion listener gets installed on the first resume. Re-registering the listener on a player that already has one is harmless, because `setOnCompletionListener` simply replaces it.

The finished case needs a bit of state. When `onCompletion` fires, it calls `pause()`, which rewinds, and then posts a runnable to `handler` that calls `onComplete` and `release()`. Between that callback and the posted runnable, `player` is still non-null. A `resume()` or `start()` in that window would start the rewound track, which would then be released from under it moments later.

I am adding a public boolean `finished`, set at the top of `onCompletion` before `pause()` runs. Both `resume()` and the seek method check it. I am leaving `start()` itself alone. The factories call it exactly once right after construction, and the task does not ask for its behaviour to change. The comment in the completion handler gains a sentence saying why the flag is set first.

Seeking comes next. Progress is already reported as a fraction, so the natural input for a seek is the same fraction. `seekToFraction(float)` returns false on a released or finished player. It treats NaN as 0, because `Math.max` and `Math.min` pass NaN through. It then clamps to [0, 1] with the same `Math.max(0, Math.min(1, ...))` idiom `notifyProgress` uses. Finally it converts with `getDuration()`.

A duration of 0 or below maps to position 0. `getDuration()` can report a negative value when the length is unknown, and multiplying that would give a negative seek. For the 120000 ms track, 0.5 seeks to 60000 ms and 1.7 is clamped to 1, which seeks to 120000 ms. The method does not change whether the player is playing. A held player stays held at the new point, and a playing one carries on from there.

After seeking I report progress myself rather than calling `notifyProgress()`. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` right afterwards may still return the old position, and a seek bar would snap back for a moment. Instead the listener gets the clamped target fraction, or 0 when the duration is not positive. That is what the position will be once the seek lands. The next poll, if playing, reads the real position again.

Seeking to exactly 1 while playing will reach the end and fire completion as usual: `finished` is set, the player rewinds, `onComplete` runs and the player releases. That seems correct. Seeking to 1 while held just parks the player at the end until it is resumed, and then it completes straight away.

The fraction arithmetic inside `notifyProgress` is now useful on its own. A caller that builds a pause button or seek bar wants to read the current position without waiting for a poll. I am moving it into a public `currentFraction()` that returns 0 for a released player and otherwise applies the same `duration == 0` guard and the same clamp as before. `notifyProgress()` keeps its early return when both `player` and `listener` are null, and it still calls `onProgress` only when there is a listener. It just gets the value from the new method.

The results are identical to today's. Position 30000 of 120000 still gives 0.25, a zero duration still gives 0, and a released player still reports 0 to the listener from `stopAndRelease()`. I am moving the old worked example from the `notifyProgress` javadoc onto `currentFraction()` so it stays attached to the code it describes.

The class header comment describes the lifecycle, so it gets one sentence naming the hold, resume and seek calls. Nothing the lesson activity does today changes. The three factories, `releaseOf`, the two listener implementations and the completion sequence behave exactly as before. The only addition on that path is the flag assignment.

A test should pin down several things. After `hold()` at a known position, the reported fraction equals `currentFraction()` and is not 0, and `isPlaying()` is false. `resume()` returns true and continues without a rewind. Calling `resume()` twice while playing leaves a single polling chain. After completion, `resume()` and `seekToFraction()` both return false even before the posted release has run, and after release they still return false. `seekToFraction` should clamp values below 0 and above 1 and treat NaN as 0. It should report the target fraction rather than a stale position, and report 0 with a zero duration.

@@ -4,7 +4,8 @@
  * on any failure. start() sets up a completion handler and begins polling progress every 250 ms
  * through ProgressHandler. When playback ends, the player rewinds, then calls onComplete and
  * releases itself on the handler's thread. Once released, player is null, and start and the other
- * calls no longer touch it.
+ * calls no longer touch it. hold() pauses at the current position, resume() continues from there,
+ * and seekToFraction() moves playback to a point given as a 0–1 fraction.
  */
 package app.download;
 
@@ -64,6 +65,11 @@
     public MediaPlayer player;
     public ProgressListener listener;
     public ProgressHandler progressHandler;
+    /**
+     * Set when playback reaches its end. The player is rewound and its release is already queued
+     * on handler, so resume() and seekToFraction() refuse to touch it.
+     */
+    public boolean finished;
 
 
     /**
@@ -176,7 +182,9 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // pause() rewinds to 0 and sends a final progress value. onComplete and release
-                // are posted so they run after this callback returns.
+                // are posted so they run after this callback returns. finished is set first so
+                // resume() cannot restart the rewound player before release runs.
+                AudioPlayer.this.finished = true;
                 AudioPlayer.this.pause();
                 AudioPlayer.this.handler.post(new Runnable() {
                     @Override
@@ -199,6 +207,9 @@
         return true;
     }
 
+    /**
+     * Stops playback and rewinds to the start. Use hold() to stop without losing the position.
+     */
     public final void pause() {
         if (player != null) {
             // Seeking to 0 makes pause act as stop-and-rewind, so the notifyProgress below reports
@@ -210,6 +221,57 @@
         }
     }
 
+    /**
+     * Pauses playback but keeps the current position, so resume() continues from the same point.
+     * The current progress is reported once and polling stops until playback resumes.
+     */
+    public final void hold() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            progressHandler.removeMessages(0);
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Continues playback from the current position after hold() or seekToFraction(). Returns false
+     * when the player is released or has already played to the end, and true without doing
+     * anything when it is already playing, so no second progress poll is queued.
+     */
+    public boolean resume() {
+        if (player == null || finished) return false;
+        if (player.isPlaying()) return true;
+
+        return start();
+    }
+
+    /**
+     * Moves the position to the given fraction of the duration, clamped to 0..1, without changing
+     * whether the player is playing. For example, 0.5 of a 120000 ms track seeks to 60000 ms.
+     * Returns false when the player is released or has already played to the end.
+     */
+    public boolean seekToFraction(float fraction) {
+        if (player == null || finished) return false;
+
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        int duration = player.getDuration();
+        int position = (duration <= 0) ? 0 : (int) (duration * fraction);
+        player.seekTo(position);
+
+        // seekTo is asynchronous, so the target is reported instead of a position that may not
+        // have moved yet.
+        if (listener != null) {
+            listener.onProgress((duration <= 0) ? 0 : fraction);
+        }
+        return true;
+    }
+
     public void release() {
         stopAndRelease();
     }
@@ -229,22 +291,31 @@
     }
 
     /**
-     * For example, position 30000 ms of 120000 ms gives 0.25. A duration of 0 gives 0 instead of a
-     * division by zero. Values are clamped to [0, 1].
+     * Returns the current position as a fraction of the duration. For example, position 30000 ms
+     * of 120000 ms gives 0.25. A duration of 0 gives 0 instead of a division by zero, and a
+     * released player gives 0. Values are clamped to [0, 1].
+     */
+    public final float currentFraction() {
+        if (player == null) {
+            return 0;
+        }
+
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+
+        float fraction = (duration == 0) ? 0 : (float) position / (float) duration;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reports currentFraction() to the listener, if there is one.
      */
     public final void notifyProgress() {
         if (player == null && listener == null) {
             return;
         }
 
-        float fraction = 0;
-        if (player != null) {
-            int duration = player.getDuration();
-            int position = player.getCurrentPosition();
-
-            fraction = (duration == 0) ? 0 : (float) position / (float) duration;
-            fraction = Math.max(0, Math.min(1, fraction));
-        }
+        float fraction = currentFraction();
 
         if (listener != null) {
             listener.onProgress(fraction);
